On the terms-and-privacy step, the Continue button is laid over the title, cards and checkbox, and none of that content can scroll. On a short screen, or with a large system font, the button can cover the checkbox or the checkbox can be cut off. Continue stays disabled until the box is ticked, so the user may be stuck there.

Let the content scroll when it does not fit, and keep Continue visible at the bottom without ever covering it. Where everything already fits, the step should look as it does today. A preview should show the cramped case.

The Surface in TermsPrivacyContent has two direct children: a Column with the header, the cards and the checkbox, and a PrimaryButton. They are siblings, so they are drawn on top of each other. The Column is placed at the top start by wrapContentSize(Alignment.TopStart), and the button is placed at the bottom start by wrapContentSize(Alignment.BottomStart). Neither child knows how much height the other one uses. The layout therefore only works when the height happens to be enough for both.

When the height is too small, two things go wrong. First, the button is drawn over the end of the Column, and the last item there is the CheckBoxText. Second, the Column has no scroll modifier, so content taller than the Surface is squeezed or cut off at the bottom. Both problems affect the checkbox before anything else. This matters because the button's enabled argument is checkedState.value, and that value only changes through the checkbox's onCheckedChange. If the user cannot reach the box, the user cannot continue.

Some numbers make this concrete. Suppose the Surface is 560dp high, the Column needs 520dp, and the button takes 48dp plus a 16dp bottom gap. Under the present code the button occupies 496dp to 544dp, while the Column runs down to 520dp, so the button covers the last 24dp of the content. With an outer Column that also puts a 16dp gap above the button, the button block takes 80dp. The scrolling area then gets the remaining 480dp, and the user can scroll the hidden 40dp into view.

Now take the same content in a Surface 700dp high. At present the Column ends at 520dp and the button starts at 636dp, so nothing overlaps. With the new layout the scrolling area is 620dp high, the content still starts at the top, and the scroll range is zero. The button keeps the same start and bottom padding and still sits at 636dp. Users on ordinary screens should therefore see no difference.

I want one outer Column that fills the Surface, with the scrolling content first and the button second. The content gets weight(1f), because a Column measures its unweighted children before it shares out what is left. The button therefore always receives its own height, and only the content area shrinks. The fillMaxWidth call on the inner Column lets a drag start anywhere across the width, even if every child turns out to be narrower than the screen.

A smaller change would be to add verticalScroll to the existing Column and leave the button as an overlay. That is not enough: in the 560dp example the 520dp of content fits the Surface, so there would be nothing to scroll and the button would still cover the checkbox. Reserving space with a fixed bottom padding would avoid this, but it would require guessing the button's height, which probably grows with the font scale. Letting the outer Column measure the button avoids the guess.

I also prefer verticalScroll to a LazyColumn. There are only a few items, so lazy composition brings no benefit, and it would add a risk. CheckBoxText receives an onCheckedChange callback but no checked value, so it probably keeps its own tick internally. A lazy list could dispose of it once it is scrolled away, and the box might come back unticked while checkedState.value is still true. A scrolling Column keeps every child composed, so the tick and the button stay in agreement.

Inside verticalScroll the children are measured with an unbounded maximum height. That suits text, cards and a checkbox that wrap their own height. It would only be a problem if one of these components contained a vertically scrolling container of its own, which is unlikely but worth checking in the design system. The button also gains a top padding of spacingMedium, so that text scrolled under the edge of the content area does not touch it. Its start, end and bottom paddings keep their values.

Some supporting lines need to follow. The imports need fillMaxWidth, rememberScrollState and verticalScroll, while wrapContentSize and Alignment are no longer needed once both modifiers are gone. The opening comment describes how Continue behaves, so it should also say that the content scrolls above the button. The comment about siblings and overlaying becomes false and has to be replaced. The existing preview function can carry a second Preview annotation with a small height and a larger font scale, which shows the cramped case without another composable.

A UI test should render TermsPrivacyScreenDisplay in a short container with a large font scale. It should scroll to the checkbox, tick it, and check that Continue becomes enabled and calls onContinue. It should also compare bounds, so that the button never intersects the scrolling area. A second test in a tall container should confirm that all the content is displayed without scrolling and that Continue is still at the bottom.

@@ -3,8 +3,10 @@
  * view model's events and UI state to the navigation callbacks, then picks a view for the current
  * state. In the loaded state, TermsPrivacyScreenDisplay places the content inside a modal bottom
  * sheet. Tapping either card records which document to show, opens the sheet with that document's
- * web page and reports the tap to the view model. Continue stays disabled until the checkbox is
- * ticked, and the hosting activity must reach the view model before identification can start.
+ * web page and reports the tap to the view model. The content scrolls when it is taller than the
+ * space above Continue, which stays pinned at the bottom. Continue stays disabled until the
+ * checkbox is ticked, and the hosting activity must reach the view model before identification can
+ * start.
  */
 package com.webank.ui.acquisition.screen.onboarding.verification.termsandconditions
 
@@ -13,9 +15,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
@@ -29,7 +33,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -217,6 +220,7 @@
 }
 
 @Preview
+@Preview(name = "Short screen, large font", heightDp = 400, fontScale = 1.5f)
 @Composable
 fun TermsPrivacyScreenDisplayPreview() {
     // With every callback a no-op, the preview shows the loaded layout with the sheet hidden.
@@ -315,36 +319,43 @@
             .padding(BFBTheme.dimens.spacingMedium),
     ) {
         Column(
-            modifier = Modifier.wrapContentSize(Alignment.TopStart),
+            modifier = Modifier.fillMaxSize(),
         ) {
-            HeaderContent()
-
-            ButtonContent(
-                onTermsClick = onTermsClick,
-                onPrivacyClick = onPrivacyClick,
-            )
-
-            CheckBoxText(
-                modifier = Modifier.padding(top = BFBTheme.dimens.spacingMedium),
-                text = stringResource(id = R.string.id_verification_terms_privacy_screen_checkbox),
-                onCheckedChange = { isChecked -> checkedState.value = isChecked },
-            )
-        }
-
-        // The Column and the button are siblings inside the full-size Surface.
-        // wrapContentSize(BottomStart) pins the button to the bottom-left, overlaying the content,
-        // and enabled mirrors checkedState, so Continue works only after the box is ticked.
-        PrimaryButton(
-            text = stringResource(id = R.string.common_continue),
-            onClick = onContinue,
-            enabled = checkedState.value,
-            modifier = Modifier
-                .wrapContentSize(Alignment.BottomStart)
-                .padding(
+            // The weight gives this Column the height left over by the button, and anything taller
+            // than that scrolls.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                HeaderContent()
+
+                ButtonContent(
+                    onTermsClick = onTermsClick,
+                    onPrivacyClick = onPrivacyClick,
+                )
+
+                CheckBoxText(
+                    modifier = Modifier.padding(top = BFBTheme.dimens.spacingMedium),
+                    text = stringResource(id = R.string.id_verification_terms_privacy_screen_checkbox),
+                    onCheckedChange = { isChecked -> checkedState.value = isChecked },
+                )
+            }
+
+            // Placed after the weighted Column, the button stays at the bottom and never covers the
+            // content. enabled mirrors checkedState, so Continue works only after the box is ticked.
+            PrimaryButton(
+                text = stringResource(id = R.string.common_continue),
+                onClick = onContinue,
+                enabled = checkedState.value,
+                modifier = Modifier.padding(
                     start = BFBTheme.dimens.spacingXLarge,
+                    top = BFBTheme.dimens.spacingMedium,
                     end = BFBTheme.dimens.spacingXLarge,
                     bottom = BFBTheme.dimens.spacingMedium,
                 ),
-        )
-    }
-}
+            )
+        }
+    }
+}
